Polling for status reports and uplink messages is the busiest path through this client interface. `ReportGet` and `MOGet` can only hand back a fresh `List` on every poll. A caller that keeps its own running collection has to copy each result into it, even though most polls return nothing. Implementations have no way to put results straight into the caller's collection. The interface should also support polling into a collection the caller supplies, returning how many items arrived. The existing three-argument calls must keep working, and existing implementations must not need to change.

Today the interface offers exactly one way to collect status reports and one way to collect uplink messages. `ReportGet(a_SerialNo, a_Pwd, a_Key)` returns a `List<ReportModelInfo>`, and `MOGet` does the same for `MoModelInfo`. Nothing else in the interface lets a caller say where the results should go. Every poll therefore produces a list owned by the implementation.

These two calls are probably run in a loop while the client is up. Judging by the always-true `RUNFLAG` constant declared on the interface, that loop is probably driven by some run flag. In such a loop the typical consumer keeps one long-lived collection, a queue or buffer, and does the equivalent of `buffer.addAll(client.ReportGet(...))` on every pass. That costs the implementation's list allocation plus a second copy. With `ArrayList.addAll`, for example, the argument is converted to an array first. Most passes of a polling loop come back empty, and the caller still pays for a call into `addAll` and whatever that does on an empty argument. The caller also has to remember that an implementation might hand back `null` rather than an empty list.

I want a second entry point that takes the caller's collection and returns how many items were fetched. This gives implementations a place to override and write straight into the sink, skipping the intermediate list entirely. Even before any implementation overrides it, callers get one place that skips the copy when a poll is empty or `null`.

The interface already has two implementations, `SMS_Socket_ClientImpl` and `DataCheckSDKInterface`. Neither of them should have to change. That rules out a new abstract method. The new methods are `public default` methods whose bodies delegate to the existing three-argument `ReportGet` and `MOGet`. That needs Java 8, which a Maven layout like this one probably targets already; I still have to check the compiler level in the build. `DataCheckSDKInterface` wraps another `ISDKInterface` and validates its arguments in its own `ReportGet` and `MOGet`. The default calls the three-argument method on `this`, so it goes through that wrapper. The validation is therefore not bypassed.

I keep the method names `ReportGet` and `MOGet` and add a fourth parameter rather than inventing new names. Arity alone separates the overloads, so no existing call becomes ambiguous, including one that passes `null` for any argument. The parameter is `Collection<? super ReportModelInfo>` (and `? super MoModelInfo`). That way a caller can drain into a `List<Object>`, a `Deque`, or a collection of some supertype without a cast. That needs `java.util.Collection` in the imports, next to the existing `ArrayList` and `List`.

I also considered an overload of `SendMessage` that accepts any `List` instead of only `ArrayList`. Its documentation says callers read each item's `Result` from the list they passed in after the call. A default that copies a non-`ArrayList` list before delegating would break that contract if an implementation ever replaced elements rather than mutating them. So I leave sending alone and keep this change to the two polling methods.

The return value is the size of the list the three-argument call produced, not the change in the sink's size. The reason is a sink that is a `Set`: it may reject duplicates, and the caller almost certainly wants to know how many items the platform delivered, not how many were new to its buffer. When the underlying call returns `null` or an empty list, the default returns 0 without touching the sink at all. The sink is not guarded against `null`. Passing `null` as the collection is a caller error, and `addAll` will throw as it would anywhere else. With an empty poll it simply goes unnoticed because the sink is never touched. I leave that as it is rather than adding a silent check.

Two examples make the behaviour concrete. Suppose a poll returns an empty list and the caller holds an `ArrayList` buffer with 10 entries. Today the caller calls `addAll` with the empty list, and the buffer stays at 10. With the new overload, `ReportGet(sn, pwd, key, buffer)` returns 0 and `addAll` is never reached. Now suppose a poll returns three reports. Today the caller gets a three-element list and copies it, leaving 13 entries. With the new overload the call returns 3, the buffer holds 13 entries, and the three new ones are appended in the order the list gave them. When the underlying call returns `null`, today's `addAll(null)` would throw a `NullPointerException`. The overload returns 0 instead.

The class-level comment is currently just the one-line description. I extend it with a short paragraph saying that the polling methods have collection-filling forms and that implementations should override those when they can fill the collection directly. Otherwise the overload looks like a convenience wrapper and nobody overrides it, which would throw away most of the benefit. The Javadoc on each new method repeats the contract: what is returned, that the sink is untouched on an empty poll, and that element order follows the underlying list.

Nothing about the existing methods changes. Their signatures, parameter names and comments stay as they are, and the `RUNFLAG` constant and its comment are untouched. Every existing call still compiles and binds to the same three-argument overload, including `_ISDKInterface.GetBalance`, `ReportGet` and `MOGet` as used by the wrapping implementation. Both implementing classes inherit the defaults without any change, so the wrapper and the socket client gain the new overloads automatically.

A test should use a small stub implementation whose three-argument `ReportGet` returns, in turn, `null`, an empty list and a two-element list. For the first two cases it should check that the four-argument form returns 0 and leaves a pre-filled sink unchanged. For the third it should check that the form returns 2 and appends both elements in order. The same test should be repeated for `MOGet`. A further case should pass a `HashSet` sink with one element already present. It should confirm that the return value still reports everything fetched, even though the set only grows by the new element.

Once this is in, the socket client is the natural first place to override the overloads. It probably parses responses item by item and can push each parsed model straight into the sink, so the intermediate list disappears entirely on its side. That belongs to the implementation, though, not to this interface.

@@ -5,10 +5,16 @@
 import cn.alrinix.model.ReportModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 客户端接口
+ *
+ * <p>ReportGet and MOGet are the polling calls and usually run in a loop. Besides the forms
+ * that return a new list, each has a form that fills a collection supplied by the caller and
+ * returns how many items were fetched. Implementations that can write results straight into
+ * that collection should override those forms to avoid building an intermediate list.</p>
  */
 public interface ISDKInterface {
 
@@ -138,6 +144,28 @@
     public List<ReportModelInfo> ReportGet(String a_SerialNo, String a_Pwd, String a_Key);
 
     /**
+     * 获取状态报告，并追加到调用方的集合中
+     *
+     * <p>The sink is left untouched when the poll returns nothing or null, so an empty poll
+     * costs no copy. Items are appended in the order the report list gives them.</p>
+     *
+     * @param a_SerialNo     序列号
+     * @param a_Pwd          密码
+     * @param a_Key          密钥
+     * @param a_Sink         接收状态报告的集合
+     * @return 本次获取的状态报告数量
+     */
+    public default int ReportGet(String a_SerialNo, String a_Pwd, String a_Key,
+                                 Collection<? super ReportModelInfo> a_Sink) {
+        List<ReportModelInfo> reports = ReportGet(a_SerialNo, a_Pwd, a_Key);
+        if (reports == null || reports.isEmpty()) {
+            return 0;
+        }
+        a_Sink.addAll(reports);
+        return reports.size();
+    }
+
+    /**
      * 获取上行
      *
      * @param a_SerialNo     序列号
@@ -145,6 +173,28 @@
      * @param a_Key          密钥
      */
     public List<MoModelInfo> MOGet(String a_SerialNo, String a_Pwd, String a_Key);
+
+    /**
+     * 获取上行，并追加到调用方的集合中
+     *
+     * <p>The sink is left untouched when the poll returns nothing or null, so an empty poll
+     * costs no copy. Items are appended in the order the uplink list gives them.</p>
+     *
+     * @param a_SerialNo     序列号
+     * @param a_Pwd          密码
+     * @param a_Key          密钥
+     * @param a_Sink         接收上行的集合
+     * @return 本次获取的上行数量
+     */
+    public default int MOGet(String a_SerialNo, String a_Pwd, String a_Key,
+                             Collection<? super MoModelInfo> a_Sink) {
+        List<MoModelInfo> messages = MOGet(a_SerialNo, a_Pwd, a_Key);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        a_Sink.addAll(messages);
+        return messages.size();
+    }
 
     /**
      * 充值
